Font downloads arrive as zip archives, but only the first entry of each archive is extracted. The archive is then deleted. If a font archive starts with a readme, a licence text or a folder entry, the font itself is thrown away. The app then gets back a path to a text file or to an empty placeholder file instead of a font.

Every file in the archive should be extracted into the cache folder, and folder entries should become real folders. The returned path should point at the font file. If no file at all comes out, return nothing and keep the archive. Single-file archives must behave exactly as they do now.

Today `upZipFile` opens the archive and asks for its entries. It takes only the first one, builds the target path as `folderPath + File.separator + entry.getName()` and checks that the canonical form stays under the target folder. It then copies the bytes, closes everything, deletes the archive and returns that raw path. Any second or later entry is never looked at. Because the archive is deleted right afterwards, those entries are lost for good.

The method's own Javadoc states this: "将zipFile中的第一个文件解压到folderPath目录下". It works only as long as every font archive contains exactly one file, with the font first. The download task calls `upZipFile(zipFile, Constants.FONTCACHE_FOLDER)` and keeps the returned string as the path of the fresh font. That caller probably hands the path on as a typeface file, so a wrong first entry means the app tries to load text or an empty file as a font.

Two archive shapes are common and break this. Take folderPath "/data/fonts" and an archive holding "readme.txt" followed by "font/a.ttf". The present lines write "/data/fonts/readme.txt" and return that string. They delete the archive and never write a.ttf. Now take an archive whose first entry is the directory "font/". `new File("/data/fonts/font/")` normalises to "/data/fonts/font", which does not exist. The code then calls `createNewFile`, which makes an empty regular file with that name. Reading the directory entry yields no bytes, and the method returns "/data/fonts/font/" and deletes the archive. Neither result is a font.

What I want instead is a full extraction. Every entry is checked first, directory entries become directories, and every file entry is written. The return value is the path of the first written entry that looks like a font. If no entry looks like a font, the first written file stands in, so an archive with some unusual extension behaves as it does now. If no file at all is written, the result is null and the archive is kept.

For the two examples above, the new lines return "/data/fonts/font/a.ttf". In the first case the readme is written too, and in the second the "font" folder is a real directory. For the common single-entry archive "hanyi.ttf", the result stays "/data/fonts/hanyi.ttf", the archive is deleted, and the caller notices nothing.

The path check matters more once many entries are written. The existing guarantee is that an entry leaving the target folder is refused before anything is written, and I want to keep it exactly. If I checked each entry just before writing it, an archive whose third entry is "../x" would leave the first two files behind before the exception. So the first pass walks all entries and resolves each one through the same canonical-path comparison. It keeps the resolved `File` objects, and it throws the same `IOException` with the same message text on the first bad entry. Only after that pass succeeds does the second pass write anything. The comparison itself does not change. I move it into a small private helper, `resolveEntryFile`, so that both the validation and the target path come from one place. The trailing-separator handling on `desDirPath` stays as it is, now computed before the archive is opened.

I keep the resolved files in two parallel `ArrayList`s instead of calling `zf.entries()` twice. This avoids repeating the canonical-path work and guarantees the second pass writes to exactly the files the first pass approved. `ArrayList` and `List` are already imported. Font archives are small, so holding their entries in memory costs nothing worth mentioning.

The copy loop moves into another private helper, `writeEntry`. It keeps the old behaviour of creating missing parent folders and calling `createNewFile`, then copies in 1024-byte chunks with the same `> 0` read condition. It closes its own streams in a finally block. The old code opened the `FileOutputStream` outside its try, so a failure there would have left the entry stream and the archive open. In the new shape the archive is closed by one outer try/finally around both passes. That finally runs on success, on a refused entry and on any write error, which replaces the scattered `zf.close()` calls.

To decide which written file is "the font", I use a private `isFontFile` check against a small constant list of suffixes: ".ttf", ".otf" and ".ttc". It lower-cases with `Locale.US`, so "HANYI.TTF" counts, and `Locale` becomes a new import. It also skips names whose last path component starts with a dot. Archives built on some desktop systems carry hidden companion entries like "._a.ttf" next to the real font, and picking one of those would be as bad as picking the readme. Such hidden files are still extracted; they are only passed over when choosing the return value. The returned string keeps the old form, folderPath plus separator plus the raw entry name, not the canonical path.

I considered keeping the single-entry design and just skipping leading directory and non-font entries until a font turns up. That would still drop companion files, and it would still delete an archive it only partly read. Since extracting everything costs no more work and removes the whole class of problem, a full extraction is the better fit. Making the method return a list of paths would break the caller's `String filePath = ...` line, so the single-string result stays, with a clearer rule for which string it is.

Some edge cases change on purpose. An archive with no entries still returns null and is kept, as before. An archive with only directory entries now creates those directories and returns null while keeping the archive. Previously the first directory entry produced an empty file, that path was returned and the archive was deleted. An entry named like an existing directory makes `FileOutputStream` throw, which surfaces as an `IOException` just as other write failures do today. When two entries map to the same file, the later one overwrites the earlier, as writing that path twice would anyway. In every error case the archive is not deleted, because deletion happens only after both passes finish.

Comments have to follow the behaviour. The class header currently says `upZipFile` writes out the first entry, so it needs to describe full extraction, the up-front check and the returned font path. The Chinese Javadoc on the method gets the same correction. The inline comment about the returned path and the archive's deletion moves next to the new return logic.

A test should pin down several cases. A single-entry font archive must return the same path as before and delete the archive. An archive of "readme.txt" then "font/a.ttf" must return ".../font/a.ttf" with both files on disk. An archive starting with a "font/" entry must leave a real directory. An archive with "../x" placed after valid entries must throw the existing message, write nothing and keep the archive. An empty archive and a directories-only archive must both return null and keep the archive. An uppercase ".TTF" must win over an earlier ".txt", and a "._a.ttf" entry must not be chosen over "a.ttf".

@@ -1,9 +1,9 @@
 /*
  * Reads the bundled font list and copies, renames and unzips font files. getConfigData reads the
  * asset font_config.json into one string and hands it to JsonUtil.parseFontData. upZipFile writes
- * out the first entry of an archive, checks that it stays inside the target folder, then deletes
- * the archive. Errors in the reading and copying helpers are printed and turned into an empty list
- * or false, while upZipFile throws them.
+ * out every entry of an archive after checking that all of them stay inside the target folder,
+ * deletes the archive and returns the first font file it wrote. Errors in the reading and copying
+ * helpers are printed and turned into an empty list or false, while upZipFile throws them.
  */
 package org.zendanex.xuanziti.util;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -149,7 +150,8 @@
 	}
 
 	/**
-	 * 解压缩功能. 将zipFile中的第一个文件解压到folderPath目录下.
+	 * 解压缩功能. 将zipFile中的全部文件解压到folderPath目录下, 返回第一个字体文件的路径;
+	 * 没有字体文件时返回第一个文件的路径, 没有任何文件时返回null并保留压缩文件.
 	 * 
 	 * @throws ZipException
 	 * @throws IOException
@@ -163,63 +165,139 @@
 			desDir.mkdirs();
 		}
 
+		String desDirPath = desDir.getCanonicalPath();
+		if (!desDirPath.endsWith(File.separator)) {
+			desDirPath += File.separator;
+		}
+
 		ZipFile zf = new ZipFile(zipFile);
-		Enumeration<? extends ZipEntry> entries = zf.entries();
-
-		if (entries.hasMoreElements()) {
-			ZipEntry entry = entries.nextElement();
-
-			String str = folderPath + File.separator + entry.getName();
-			File desFile = new File(str);
-
-			String desDirPath = desDir.getCanonicalPath();
-			if (!desDirPath.endsWith(File.separator)) {
-				desDirPath += File.separator;
-			}
-			// Canonical paths resolve .. and links, so an entry named ../x lands outside
-			// desDirPath and is refused before anything is written. The trailing separator added
-			// above stops a sibling folder such as fonts2 from passing as a prefix of fonts.
-			if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
-				zf.close();
-				throw new IOException("Zip entry is outside of the target dir: "
-						+ entry.getName());
-			}
-
-			InputStream in = zf.getInputStream(entry);
-
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				desFile.createNewFile();
-			}
-			OutputStream out = new FileOutputStream(desFile);
+		String firstFilePath = null;
+		String fontFilePath = null;
+		try {
+			// 先检查全部条目: 任何一个越出目标目录, 整个压缩包在写入任何文件之前被拒绝
+			List<ZipEntry> entryList = new ArrayList<ZipEntry>();
+			List<File> fileList = new ArrayList<File>();
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				entryList.add(entry);
+				fileList.add(resolveEntryFile(entry, folderPath, desDirPath));
+			}
+
+			for (int i = 0; i < entryList.size(); i++) {
+				ZipEntry entry = entryList.get(i);
+				File desFile = fileList.get(i);
+				if (entry.isDirectory()) {
+					if (!desFile.exists()) {
+						desFile.mkdirs();
+					}
+					continue;
+				}
+				writeEntry(zf, entry, desFile);
+
+				// The returned path joins folderPath and the raw entry name, not the
+				// canonical one.
+				String str = folderPath + File.separator + entry.getName();
+				if (firstFilePath == null) {
+					firstFilePath = str;
+				}
+				if (fontFilePath == null && isFontFile(entry.getName())) {
+					fontFilePath = str;
+				}
+			}
+		} finally {
+			zf.close();
+		}
+
+		if (firstFilePath == null) {
+			// An archive without any file entry returns null and is kept.
+			return null;
+		}
+		// 删除压缩文件, only after every entry has been written
+		zipFile.delete();
+		return fontFilePath != null ? fontFilePath : firstFilePath;
+	}
+
+	/**
+	 * local font config file name
+	 */
+	private final static String LOCAL_CONFIG = "font_config.json";
+
+	/**
+	 * file name suffixes treated as font files when picking the unzipped result
+	 */
+	private final static String[] FONT_SUFFIXES = { ".ttf", ".otf", ".ttc" };
+
+	/**
+	 * 计算压缩条目在目标目录下对应的文件, 越出目标目录时抛出异常.
+	 * 
+	 * @throws IOException
+	 */
+	private static File resolveEntryFile(ZipEntry entry, String folderPath,
+			String desDirPath) throws IOException {
+		File desFile = new File(folderPath + File.separator + entry.getName());
+		// Canonical paths resolve .. and links, so an entry named ../x lands outside
+		// desDirPath and is refused. The trailing separator added by the caller stops a
+		// sibling folder such as fonts2 from passing as a prefix of fonts.
+		if (!desFile.getCanonicalPath().startsWith(desDirPath)) {
+			throw new IOException("Zip entry is outside of the target dir: "
+					+ entry.getName());
+		}
+		return desFile;
+	}
+
+	/**
+	 * 将一个压缩条目写入desFile, 需要时创建上级目录.
+	 * 
+	 * @throws IOException
+	 */
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File desFile)
+			throws IOException {
+		if (!desFile.exists()) {
+			File fileParentDir = desFile.getParentFile();
+			if (!fileParentDir.exists()) {
+				fileParentDir.mkdirs();
+			}
+			desFile.createNewFile();
+		}
+		InputStream in = zf.getInputStream(entry);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(desFile);
 			byte buffer[] = new byte[1024];
 			int realLength;
-			try {
-				while ((realLength = in.read(buffer)) > 0) {
-					out.write(buffer, 0, realLength);
-				}
-			} finally {
-				in.close();
+			while ((realLength = in.read(buffer)) > 0) {
+				out.write(buffer, 0, realLength);
+			}
+		} finally {
+			in.close();
+			if (out != null) {
 				out.close();
-				zf.close();
-			}
-			// 删除压缩文件
-			zipFile.delete();
-			
-			// The returned path joins folderPath and the raw entry name, not the canonical one.
-			// The archive is deleted only after the copy completes, and an empty archive returns
-			// null and is kept.
-			return str;
-		}
-		zf.close();
-		return null;
-	}
-
-	/**
-	 * local font config file name
-	 */
-	private final static String LOCAL_CONFIG = "font_config.json";
+			}
+		}
+	}
+
+	/**
+	 * 判断条目名是否为字体文件, 隐藏文件(以点开头)不算.
+	 * 
+	 * @param entryName
+	 * @return
+	 */
+	private static boolean isFontFile(String entryName) {
+		String name = entryName;
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String suffix : FONT_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
